The device's details are meant to go out once per install and app version, but after the first successful send they never go out again, even when the app is updated. Send them again after an update, so the server doesn't keep stale details.

The comment on `addDevice` promises that the device's details are sent once per install and app version. The check looks only at the boolean under `StorageKeys.isDeviceRegisteredKey`, which is set to true after the first successful `RegistrationCalls.addDevice`. Nothing in the function reads the app version, so an update of the app makes no difference to it. If an install registers at version code 41 and is then updated to 42, `getBoolean` returns true, the function returns, and the server probably keeps whatever it learned at version 41.

I want to remember which version the last successful send belonged to and return early only if the flag is set and that version equals the current one. Putting the version into the flag's own key would be shorter, but other code probably reads or clears that flag, so its key and meaning should stay as they are. The version goes into the common preferences instead, under a key that includes the app id, because two instances in one app register separately. I use `versionCode` rather than the version name, since the name may be absent and need not change between releases. It is kept as a string and compared for equality, so a downgrade also counts as a different version.

With the new check, the install from the example has "41" stored and finds "42", so it sends the details and then stores "42". The next start at 42 finds the flag set and both versions equal, and returns. If the send fails after the update, "41" stays in place and the next start tries again. An install that registered before this change has the flag but no stored version, so it sends once more on its next start; that is harmless, because its version at registration is unknown anyway.

The comment on `initialise` says the device is added once, which has to become once per app version. A test should pin down four cases: a repeated start at the same version, a start after a version change, a failed send followed by a retry, and a set flag without a stored version. It still has to be checked that `RegistrationCalls.addDevice` does not consult the flag itself.

@@ -48,7 +48,7 @@
         /**
          * Creates and registers the instance of the builder's app id and starts it in the
          * background: stored data in the layout the server asks for, the server's config, the
-         * device added once, uploaded logs when the server wants them. [initConfig], when given,
+         * device added once per app version, uploaded logs when the server wants them. [initConfig], when given,
          * replaces the builder's config (for instance one read from resources by ConfigLoader).
          * The first instance started is the default one.
          */
@@ -123,13 +123,26 @@
      * Sends the device's details once per install and app version.
      */
     private fun addDevice(context: Context, sdkInstance: SdkInstance) {
+        val appVersion = getAppVersion(context)
+        val versionKey = registeredVersionKey(sdkInstance.instanceMeta.instanceId)
+        val isVersionSent = getCommonPreferences(context).getString(versionKey, null) == appVersion
         val repository = AnalyticsController.getStorageController(context, sdkInstance)
         val preferences = repository.dataAccessor.preferences
-        if (preferences.getBoolean(StorageKeys.isDeviceRegisteredKey, false)) return
+        if (isVersionSent && preferences.getBoolean(StorageKeys.isDeviceRegisteredKey, false)) return
         if (RegistrationCalls.addDevice(context, sdkInstance)) {
             preferences.putBoolean(StorageKeys.isDeviceRegisteredKey, true)
+            getCommonPreferences(context).edit().putString(versionKey, appVersion).commit()
         }
     }
 
+    /**
+     * The version code of the installed app, as text.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
+
+    private fun registeredVersionKey(appId: String) = "${StorageKeys.isDeviceRegisteredKey}_app_version_$appId"
+
     private fun remoteConfigKey(appId: String) = "${StorageKeys.remoteConfigurationKey}_$appId"
 }
